Footer paging in the beauty shop list never stops. Every time the user scrolls to the bottom, the page number goes up by one and another request is sent, even after the server has returned a page with no shops. The page number keeps climbing past the real end of the list, and the user is never told that nothing more will come. The list should recognise when it has reached the end for the current filters. It should stop asking for further pages and say so briefly. Pull-to-refresh and filter changes should start paging afresh.

Today the footer's loading callback does two things unconditionally: it increments mIndex and calls netGetMessage(true). When the response arrives, jsonLocal walks the shopList array and appends each entry to mShopList. An empty array simply leaves the list as it was, and then the indicators are finished. Nothing records that the empty page meant "no more data", so the next time the footer fires, mIndex goes up again and another request goes out for a page that cannot exist.

The cost is small per request but never ends. A user who keeps scrolling at the bottom of a short list sends a stream of requests for pages 3, 4, 5 and so on. Each one returns nothing, the footer flashes and finishes, and there is no signal that the list is complete. The page number also drifts away from the last page that actually had rows.

I want a single piece of state that says whether more pages remain for the current filter combination: a boolean mHasMore that starts true. jsonLocal already knows how many entries the page had, because it reads length before the loop. After the loop I set mHasMore to length > 0. That is the only signal the response gives me. The response shape read here holds just the shopList array under data, with no total count or last-page flag, so an empty page is the natural end marker.

I considered treating a short page, one with fewer entries than a full page, as the end. That would save one request. But the page size is not known anywhere in this class, and guessing it would misjudge the end the moment the server changes it. Waiting for an empty page costs exactly one extra request per list and depends on nothing I would have to invent.

In the footer callback, when mHasMore is false I finish the footer with mListview.setLoadFinish() and return before touching mIndex or the network. setLoadFinish is what the filter-change paths already call to reset the footer, so it should be the right way to stop the footer's own loading state without a request. Then I show the same short notice again, so repeated scrolling at the bottom keeps getting an answer instead of a silent bounce.

When the empty page came from a footer load, that is when mIndex is above 1, I also step mIndex back by one. The index then names the last page that had entries, and it doesn't stay parked on a page that turned out to be empty. That is where I show the end notice for the first time. When page 1 itself is empty, mHasMore still becomes false so no page 2 is asked for. But mIndex stays at 1 and no notice appears, because the existing hint image already covers the empty case in that branch.

The notice is a short Toast with "没有更多了", in the same language as the other user-facing strings in the class. I put it in a small private helper so both call sites show the identical text, and the helper needs an import of android.widget.Toast. I considered a footer label instead of a toast. The footer widget offers only setLoadFinish and the loading listener as far as this class uses it, so a toast is the one option that doesn't depend on widget methods I have no evidence of.

Resetting is the other half. Three paths start paging over from page 1: onRefreshBegin in the pull handler, setUpdataCounty and setUpdataDistance. Each of them already sets mIndex back to 1, and each now sets mHasMore back to true next to it. Otherwise a list that once reached its end would refuse to page after the user switches to a different area or sort, even though the new query may have many pages. The error-retry path calls netGetMessage(false) without resetting anything. That is correct: it retries the same page under the same filters, and the flag should keep whatever the last successful response said.

Some paths deliberately leave the flag alone. If a footer request fails at the network level, the error listener runs and mHasMore keeps its previous value, so the next footer load tries again. That is the behaviour today, and I leave mIndex handling on error as it is. The resCode 0 branch and the malformed-JSON branch also leave it untouched, since neither tells us anything about how many pages exist.

An example with the present code: page 1 returns ten shops and page 2 returns four. The user scrolls down, and page 3 returns an empty shopList. mIndex is now 3. The user scrolls again, mIndex becomes 4, and a request for page 4 goes out and returns nothing. That repeats for as long as they keep scrolling. With the new lines, the page-3 response sets mHasMore to false, mIndex goes back to 2, and the toast appears. The next footer load finishes the footer at once, shows the toast again, sends nothing, and leaves mIndex at 2.

Second example: the user picks the collection filter and it returns an empty page 1. Today mIndex stays 1 and the hint image shows, but a footer load would still ask for page 2. Now mHasMore becomes false with mIndex at 1 and no toast. When the user then switches back to all areas, setUpdataCounty sets mHasMore to true and paging works normally again.

A test should pin down several things. After an empty footer page, the next onLoading sends no request and mIndex equals the last non-empty page number. An empty first page sets no toast and leaves mIndex at 1. Each of the three restart paths re-enables paging. A network error on a footer load does not disable further paging. The doc comment on mIndex has to change too, since it currently says the index goes up on each footer load without exception.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -84,11 +85,18 @@
     private ErrorModel mError;
     private LayoutInflater mInflater;
     /**
-     * The page number sent as "page". It starts at 1, goes up by one on each footer load, and goes
-     * back to 1 on refresh or a filter change. For example, two footer loads after the first page
-     * request page 3.
+     * The page number sent as "page". It starts at 1, goes up by one on each footer load while
+     * more pages remain, and goes back to 1 on refresh or a filter change. For example, two footer
+     * loads after the first page request page 3. When a footer page comes back empty it steps back
+     * to the last page that had entries.
      */
     private int mIndex = 1;
+    /**
+     * False once a response returns no shops, meaning the server has no further pages for the
+     * current filters. Footer loads are then answered locally without a request. Refresh and
+     * filter changes set it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * The value sent as "sort". It is 1 by default, and distancePopup sets it to 1 or 2.
      */
@@ -194,6 +202,13 @@
             mListview.setmOnLoadingListener(new ListViewFooterLoading.OnLoadingListener() {
                 @Override
                 public void onLoading() {
+                    // After the end of the list has been reached there is nothing left to ask for,
+                    // so the footer is finished at once and no page number is spent.
+                    if (!mHasMore) {
+                        mListview.setLoadFinish();
+                        showNoMoreNotice();
+                        return;
+                    }
                     mIndex++;
                     netGetMessage(true);
                 }
@@ -227,6 +242,7 @@
                     // page 1 replaces the old rows instead of adding to them.
                     animationDrawable.start();
                     mIndex = 1;
+                    mHasMore = true;
                     if (mShopList != null) {
                         mShopList.clear();
                         adapter.notifyDataSetChanged();
@@ -288,6 +304,7 @@
             mWaitAnimation.startAnimation();
         }
         mIndex = 1;
+        mHasMore = true;
         mLocal = county;
         netGetMessage(false);
     }
@@ -304,6 +321,7 @@
             mWaitAnimation.startAnimation();
         }
         mIndex = 1;
+        mHasMore = true;
         mDistance = distance;
         netGetMessage(false);
     }
@@ -453,6 +471,14 @@
                     carListBean = mGson.fromJson(jsonshopList.toString(), CleanCarListBean.class);
                     mShopList.add(carListBean);
                 }
+                // A page with no shops means the server has nothing beyond it, so later footer
+                // loads stop without asking again. When it was a footer page, the page number goes
+                // back to the last page that had entries and the user is told the list has ended.
+                mHasMore = length > 0;
+                if (!mHasMore && mIndex > 1) {
+                    mIndex--;
+                    showNoMoreNotice();
+                }
                 // The hint image shows only when the accumulated list is empty. A later empty page
                 // after earlier results does not show it.
                 if (mShopList.size() == 0) {
@@ -572,6 +598,11 @@
         mCleanCarLeftPopupWindow.showAsDropDown(mTvDistance, 0, 2);
     }
 
+    // Tells the user that the list for the current filters has no further pages.
+    private void showNoMoreNotice() {
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void noOnClick() {
         // Both labels are toggled only when both were injected, so they are never left in mixed
         // states.
